When the redirect screen hands its launch to AppLauncher, it closes only if AppLauncher reports success or failure. If neither report arrives, the user is left on a screen that does nothing, although the destination has already been prepared. Give the redirect a limit: after about five seconds in front without a report, it should open the prepared screen and close. Time spent behind another screen must not count, and a dialog on top must not be cut short. A report that arrives after the limit must not open anything further from here. Launches that report in time should behave as they do now.

The redirect screen exists only to open something else and get out of the way. When it goes through AppLauncher.openTarget, the present comment says plainly that finishing is left to the after and error callbacks. That makes two callbacks the only way out of this path, and this code has no answer for the case where neither of them is called.

Whether AppLauncher can really go silent has to be checked in its own code. It probably depends on the action's type and on whatever has to happen before the target opens, and any such step can stall. The redirect doesn't need to know which one. It already holds mainIntent, the fully prepared intent for the ordinary destination, so it has something sensible to show when the wait goes on too long.

The obvious shape is a delayed task queued just before openTarget and cancelled by the callbacks. I don't want quite that. A timer started in onCreate keeps running when another screen covers this one, and it would then throw mainIntent on top of whatever AppLauncher had just opened. It could also fire after the user has gone to the home screen, where starting an activity is unwelcome and recent Android versions may block it.

So the wait is tied to being in front. onCreate only records mainIntent in pendingLaunch before calling openTarget. onResume queues the timeout if a launch is pending, and onPause removes it. If the target opens over this screen but after never comes, nothing fires while the user is in the target. When they return to the bare redirect, a full new wait starts and then takes them to the prepared screen.

This order also deals with callbacks that run synchronously inside openTarget. pendingLaunch is set before the call, so an after that arrives at once clears it again, and if onResume runs at all it finds nothing to wait for. Had I recorded the intent after the call, a launch that was already settled would look pending.

There is one case that pausing doesn't cover. openTarget receives this activity as its first argument, so it may show a plain dialog in it, and a dialog takes window focus without pausing the activity. Finishing underneath it would pull a question away from someone who is still reading it. onLaunchTimeout therefore checks hasWindowFocus, and without focus it queues another full wait instead of giving up. A pulled-down notification shade gets the same treatment, which is harmless.

Once the limit has passed, late callbacks matter. The before callback passes mainIntent to IntentExtrasHandler.handleIntent, which probably starts or finishes preparing that same destination, and error goes through ARouter to another page. Either of them arriving after the prepared screen is up could put a second screen over it. A launchExpired flag makes both return early. after needs no check, because ending the wait twice and calling finish on a finishing activity do no damage.

I keep that flag apart from pendingLaunch on purpose. Testing pendingLaunch for null inside before and error would also silence an error that follows an after, and today nothing in these lines suppresses that sequence. With a flag that only the timeout sets, every order of callbacks within the limit leads to the same calls as now. The early returns do assume that the callbacks return Unit, which the bare finish in after suggests.

Take a launch where no callback ever arrives. Under the present lines openTarget returns, the activity resumes, and at 5000 ms, as at 60000 ms, it is still there with nothing scheduled. Under the new lines onResume queues the timeout with LAUNCH_TIMEOUT_MS, which is 5000. If the window has focus when it fires, launchExpired becomes true, mainIntent is started and the activity finishes.

Now take a launch where error arrives late, 7000 ms after the screen resumed and with nothing covering it. Today the callback goes on to ARouter at that moment. Afterwards the prepared screen has been up since about 5000 ms, and error returns before it reaches ARouter, so the user isn't moved a second time. If error arrives at 1200 ms instead, it ends the wait and carries on to ARouter exactly as it does now.

Five seconds is a judgement. It has to be long enough that a slow but healthy launch isn't overtaken, and short enough that a person hasn't already left. I make it one private constant rather than an extra on the launching intent, since nothing here suggests that callers know how long AppLauncher needs. If its slow path turns out to be longer than that, this is the number to change.

What this can't do is call AppLauncher off. If it goes on to open its target after the limit, that target will still appear, because these lines use no cancel handle. I accept that: the redirect only promises to open nothing more itself. The fields are plain and belong to the main thread, which fits callbacks that already call finish, though the thread AppLauncher reports on is worth a check.

Recreation needs nothing special. The old instance passes through onPause, which removes its queued task, so it can't start mainIntent after it has been replaced. The new instance builds its own intent and gets its own full wait. onPause is also enough as the cleanup point, because the task is queued only from onResume or from the timeout itself, and that runs only between resume and pause. Two comments have to follow the behaviour: the one above the openTarget call, which says that finishing is left to the callbacks, and the summary at the top.

A test with a controllable main looper and a faked AppLauncher should pin down five things. With no callback, mainIntent is started once at 5000 ms and the activity is finishing. With after at 1200 ms, nothing else starts however far the clock moves. Pausing at 3000 ms and resuming later gives a fresh 5000 ms, not the remaining 2000. Without window focus, the timeout queues itself again and starts nothing. After expiry, before and error reach neither IntentExtrasHandler nor ARouter.

@@ -4,13 +4,16 @@
  * shared FragmentStore. The target class also comes from that store, or from the device's launcher
  * activity when the store holds no class. Once the intent is filled, it is either started directly
  * or handed to AppLauncher, depending on whether it carries a non-empty target extra and whether
- * the synced WidgetConfig has a matching action. Views looked up through findCachedView are
- * remembered in a map until clearViewCache empties it.
+ * the synced WidgetConfig has a matching action. A launch handed to AppLauncher is given a limited
+ * time in front to report back; after that the filled intent is started directly as well. Views
+ * looked up through findCachedView are remembered in a map until clearViewCache empties it.
  */
 package com.obnelia.ui.launch
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.activity.AppManager
 import app.behavior.model.WidgetConfig
@@ -29,6 +32,24 @@
 class RedirectActivity : BaseActivity() {
     @JvmField
     val viewCache21: MutableMap<Int, View> = LinkedHashMap()
+
+    // Runs launchTimeout on the main thread; something is queued only while this screen is resumed
+    // and a launch is pending.
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val launchTimeout = Runnable { onLaunchTimeout() }
+
+    // The filled intent of a launch that AppLauncher has not reported on yet, otherwise null.
+    private var pendingLaunch: Intent? = null
+
+    // True once the wait has run out and the filled intent was started from here; callbacks that
+    // arrive later must not open anything else.
+    private var launchExpired = false
+
+    private companion object {
+        // How long AppLauncher may stay silent while this screen is in front.
+        const val LAUNCH_TIMEOUT_MS = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The same report is sent again from release, so it fires once on creation and once on
@@ -158,18 +179,29 @@
             return
         }
 
+        // Recorded before the call, so a callback that runs synchronously can already clear it.
+        // The wait itself starts in onResume.
+        pendingLaunch = mainIntent
         // The action's type, value and category pick what to open; finishing is left to the after
-        // and error callbacks.
+        // and error callbacks, or to onLaunchTimeout when neither of them arrives in time.
         AppLauncher.openTarget(
             this,
             item.type,
             item.value,
             item.category,
             before = {
+                // After the timeout the filled intent has already been started.
+                if (launchExpired) return@openTarget
                 IntentExtrasHandler.handleIntent(mainIntent, "", "", "", fallbackCategory)
             },
-            after = { finish() },
+            after = {
+                endLaunchWait()
+                finish()
+            },
             error = {
+                // After the timeout this screen is already finishing and the user has moved on.
+                if (launchExpired) return@openTarget
+                endLaunchWait()
                 ARouter.getInstance()
                     .build(StringDecoder.decode(byteArrayOf(), 135))
                     .withString(app.codec.StringDecoder.decode(byteArrayOf(), 83), app.codec.StringDecoder.decode(byteArrayOf(), 196))
@@ -179,6 +211,50 @@
         )
     }
 
+
+    /**
+     * The wait for AppLauncher counts only while this screen is in front, so coming back to it
+     * with a launch still pending starts a full new wait.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingLaunch != null) {
+            scheduleLaunchTimeout()
+        }
+    }
+
+    override fun onPause() {
+        // Something else is in front now, possibly the target itself, and must not be covered.
+        launchHandler.removeCallbacks(launchTimeout)
+        super.onPause()
+    }
+
+    private fun scheduleLaunchTimeout() {
+        launchHandler.removeCallbacks(launchTimeout)
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS)
+    }
+
+    private fun endLaunchWait() {
+        pendingLaunch = null
+        launchHandler.removeCallbacks(launchTimeout)
+    }
+
+    /**
+     * Opens the filled intent in place of a launch that AppLauncher never reported on.
+     */
+    private fun onLaunchTimeout() {
+        val prepared = pendingLaunch ?: return
+        // A dialog on top takes the focus without pausing this screen; the user may still be
+        // answering it, so wait again.
+        if (!hasWindowFocus()) {
+            scheduleLaunchTimeout()
+            return
+        }
+        launchExpired = true
+        endLaunchWait()
+        startActivity(prepared)
+        finish()
+    }
 
     override fun release() {
         StringDecoder.decode(byteArrayOf(), 16).let(EventReporter::sendMessage)
